A view that registers for resource changes stops hearing about them for good once it leaves its window. If the same view is attached again later, as recycled rows and re-added views are, it keeps its old colours when the provider announces a change. We want an opt-in way to keep an observer registered whenever its view is in a window, across any number of detaches and returns, with nothing held while the view is out. Changes announced while it is detached need not be replayed. A missing provider should simply mean no registration. Existing registration calls must behave as they do now.

Both existing ways of tying an observer to a view are one-shot. bindObserver calls attachView and then adds a ViewDetachListener, and the comment beside it says that on the first detach the listener removes itself and calls detachView. observe adds the observer to the provider and leaves its release to an ObserverDetachListener, with a comment saying the observer is released when the view detaches. Neither place says anything about registering again, so a view that comes back to a window is probably silent from then on, with no error to hint at it.

Take a view that calls bindObserver, is attached, detached, and attached again, after which the provider announces a change. Today the first detach ends the registration and takes the listener with it, so nothing is left to react to the second attach and the view gets no call for that change. With the new method, the second attach registers the observer once more and the change reaches it.

The tempting route is to make bindObserver and observe themselves survive a detach. I don't want that. The comment in bindObserver notes that each call adds a fresh listener, and today that is tolerable because each one goes away at the first detach. If some view calls it every time it is attached, which still has to be checked, permanent listeners would pile up and register the observer several times over. So I leave both methods as they are and add observeWhileAttached to Companion, for callers who know their view will return. The comment in bindObserver and the header description can then point to it.

The listener behind it is a small private class that keeps the observer and the ObservableResources it is currently registered with. That second field does two jobs. It says whether a registration is active, and it makes sure removal goes to the same provider that received the add, even if the application's preview has been replaced in between. Looking the provider up again on detach could miss the old one and leave the view held there.

The timing of the call needs care. If the view is already attached, Android gives no attach callback until it has left and returned, so the method has to register straight away. If the call is made inside the view's own onAttachedToWindow, though, isAttachedToWindow is already true and the platform still calls the freshly added listener for that same attach. Without a guard that means two addObserver calls; with the field already set, the second one returns early. I can't assume the provider ignores duplicates, so the guard belongs here.

A view that is not attached when the method is called is not registered until it is. That differs from observe, which adds the observer at once and relies on a later detach to release it, so a view that never reaches a window would stay held by the provider. In the new method such a view is never handed over at all.

The provider is looked up with findFromView on each attach, which the header describes as returning null when none exists. Null fails the instanceof check, so a missing provider, or one that cannot notify, means no registration for that attach, and the next attach tries again. Throwing would be worse here, because the exception would come out of a window callback rather than the caller's own code. Changes announced while the view is out are not replayed: a view that needs them has to read its values when it attaches, and the method's documentation should say so. It should also ask for one call per view and observer, because the listener stays on the view.

A test should use a fake provider that records adds and removes. Attach, detach, attach should give two adds and one remove, with the observer registered at the end. A call made inside onAttachedToWindow should give exactly one add, and a call on a view never attached should give none. Swapping the preview between attach and detach should send the remove to the first provider. One more case should pin that bindObserver still gives up after the first detach.

@@ -3,7 +3,8 @@
  * provider: the preview of an application context that implements PreviewHolder. The Companion
  * links views to that provider's change notifications. attachView and detachView add or remove a
  * ResourceObserver view when the provider is an ObservableResources. bindObserver and observe pair
- * that registration with an attach-state listener that undoes it on detach. When no provider
+ * that registration with an attach-state listener that undoes it on detach; observeWhileAttached
+ * also renews it each time the view is attached again. When no provider
  * exists, findFrom and findFromView return null, while requireInstance and requireFromView throw
  * IllegalArgumentException.
  */
@@ -28,6 +29,39 @@
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
 
+        /** Registers the observer on every attach of its view and removes it on every detach. */
+        private static final class AttachedObserverListener implements View.OnAttachStateChangeListener {
+            private final ResourceObserver observer;
+            // Where the observer is registered now; null while it is not registered.
+            @Nullable
+            private ObservableResources source;
+
+            AttachedObserverListener(@NonNull ResourceObserver observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Already registered when observeWhileAttached was called during this same attach.
+                if (source != null) {
+                    return;
+                }
+                ResourceProvider provider = INSTANCE.findFromView(view);
+                if (provider instanceof ObservableResources) {
+                    source = (ObservableResources) provider;
+                    source.addObserver(observer);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                if (source != null) {
+                    source.removeObserver(observer);
+                    source = null;
+                }
+            }
+        }
+
         /**
          * Does nothing unless the application context is a PreviewHolder with a non-null
          * ObservableResources preview and the view is a ResourceObserver.
@@ -118,7 +152,7 @@
             View view = (View) observer;
             attachView(view);
             // Each call adds a fresh listener. On the first detach it removes itself and calls
-            // detachView.
+            // detachView. For views that are attached again later, see observeWhileAttached.
             view.addOnAttachStateChangeListener(new ViewDetachListener());
         }
 
@@ -136,6 +170,23 @@
             // provider keeps it.
             view.addOnAttachStateChangeListener(new ObserverDetachListener(resourceProviderRequireInstance, observer));
         }
+
+        /**
+         * Keeps the observer registered whenever the view is in a window, however often it leaves
+         * and returns. Without an ObservableResources provider an attach registers nothing.
+         * Changes made while the view is detached are not replayed, so read current values on
+         * attach. Call once per view and observer: the listener stays on the view.
+         */
+        public final void observeWhileAttached(@NonNull View view, @NonNull ResourceObserver observer) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(observer, "observer");
+            AttachedObserverListener listener = new AttachedObserverListener(observer);
+            // A view already in its window gets no attach callback until it has left and returned.
+            if (view.isAttachedToWindow()) {
+                listener.onViewAttachedToWindow(view);
+            }
+            view.addOnAttachStateChangeListener(listener);
+        }
     }
 
     int getDimension(@AnyRes int i);
